A score submitted before the player has signed in to Google Play is silently lost. `uploadScore` just returns when no account is stored. A game that posts a result on launch, or before the player accepts the sign-in prompt, never gets that result onto the leaderboard.

Scores submitted while signed out should be held back and sent as soon as either login path succeeds. They should also survive the app being closed before the player signs in. The number kept should be bounded, so a player who never signs in does not build up an endless backlog.

Today `uploadScore` checks `isSignedIn()`, which is `a.a(mainActive) != null`. If there is no stored account it returns without doing anything, and the comment above it says so plainly: scores sent before login are dropped. `UploadScore` only posts to the UI thread and calls `uploadScore`, so every early submission from the script side disappears with no report. For a game that finishes a level and posts the result before the player has been through the sign-in activity, that result is gone for good.

There are two login paths, and both end in the same place. When an account is already stored, `loginGameCenter` waits on the client's `b()` task and, on success, evaluates `app.channel.onLogin(1, ...)` with the escaped account value. Otherwise the sign-in activity runs under request code 9001, and `onActivityResult` reads the task from the returned intent and reports success the same way. In both cases we hold a `GoogleSignInAccount` at that point. That makes it the natural moment to send whatever was submitted while signed out.

The core change is that the signed-out branch of `uploadScore` queues the submission instead of returning empty-handed. Both success points then drain the queue. I keep the queue on the helper instance rather than in a static. `getInstance()` creates a single instance lazily, and all the entry points run on the UI thread: the static wrappers post through `runOnUiThread`, the task callback is registered against `mainActive`, and `onActivityResult` comes from the activity. So a plain `ArrayList` with no locking matches how the rest of the class treats its state.

I keep every submission, in order, rather than only the best score per leaderboard. The helper does not know whether a given leaderboard ranks higher or lower scores first. If I collapsed to the maximum, a lower-is-better leaderboard could lose the very entry that mattered. Sending each queued score through the same `c_2.a(...).a(leaderboardId, score)` call that a signed-in submission uses leaves the ranking decision where it already lives.

Because the queue grows only while the player stays signed out, it needs a bound. I cap it at 64 entries and drop the oldest when a new one arrives at the limit. A player who never signs in then keeps at most that many pending results, and the newest ones survive. The cap is a constant on the class, so it is easy to find and adjust.

Holding scores only in memory would still lose them whenever the app is closed before sign-in, which is exactly the common case of a player who declines the prompt and comes back later. So the queue is also written to the activity's `SharedPreferences` under a name and key private to this helper. Each entry goes on its own line as the score, a tab, and the leaderboard id. Splitting on the first tab recovers both parts, and an id that itself contains a tab still round-trips. An id containing a line break cannot be stored this way. Such ids are not realistic leaderboard ids, so they are dropped as they are today, along with a null id. This is a new stored value that nothing else reads, so no existing saved data or server protocol depends on its shape.

Loading belongs in `init`. That method already stores the activity and fetches `FirebaseAnalytics`, and the activity calls `getInstance().init(this)` during startup, so the preferences are reachable from there. Loading clears the in-memory list first, so a second call to `init` does not duplicate entries. It skips lines without a tab in a sensible position and lines whose score fails to parse, and it trims to the cap in case an older, larger list was stored. An empty stored string splits into one empty line with no tab, so it yields an empty queue. I update the `init` comment to say it now also restores queued scores.

For sending, I pass the freshly obtained account into the flush rather than re-reading `a.a(mainActive)`. In `onActivityResult` the account comes straight from the result intent. Using it directly avoids depending on whether the library has already stored it by the time the next line runs, and `c_2.a` is already called with the activity and an account. After the loop the list is cleared and the now-empty state is saved, so the same scores are not sent again on the next launch.

On the failure path of `onActivityResult`, the one that reports `onLogin(0,'')`, the queue is left alone. A failed or cancelled sign-in is not a reason to throw away results. They wait for the next successful login. The same holds when the silent path throws `b` and falls back to `startSignInIntent()`: nothing is flushed there, and the interactive result decides later.

Two things stay as they are. Neither login path changes what it evaluates or toasts, and the flush sits after the `onLogin(1, ...)` call and before the toast is posted. `showLeaderboard` keeps its "not login" toast and does not queue anything. Opening a leaderboard long after the player asked for it would be surprising, so deferring that call is not part of this work. The signed-in branch of `uploadScore` is also unchanged.

Worked example: with no stored account, `UploadScore("best", 300)` followed by `UploadScore("best", 200)` does nothing at all today. Under the new lines the queue holds ("best", 300) and ("best", 200) in that order, and the preference string becomes "300\tbest\n200\tbest\n". When the 9001 result then arrives with an account, script sees `app.channel.onLogin(1, ...)` as before. Both scores are submitted with that account, and the stored string becomes empty. If the app is killed between the two uploads and relaunched, `init` reads back "300\tbest\n" and the later login still sends 300.

Second example, the bound: with 64 entries already queued, a 65th submission removes the first one before appending, so the list stays at 64 and the oldest result is the one lost. A stored line such as "abc\tbest" fails `Integer.parseInt` and is skipped on load instead of crashing startup.

A test should pin down several things. A signed-out `UploadScore` makes no leaderboard call. A later successful sign-in through `onActivityResult` submits every queued score in order with the returned account. A failed sign-in keeps the queue intact. Re-running `init` on a fresh instance restores what was stored without duplicating it. The cap drops the oldest entry. The uploadScore comment changes accordingly, since scores sent before login are no longer dropped.

The change needs `Context` for `MODE_PRIVATE`, `SharedPreferences`, and the `java.util` list types as new imports. Nothing callers use is renamed: `UploadScore`, `uploadScore`, `init` and `onActivityResult` keep their signatures, and only the signed-out behaviour of score submission differs, which is the point of the task.

@@ -11,7 +11,9 @@
 package org.tg.javascript;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,19 +32,43 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayHelper {
 
     static private GooglePlayHelper mInstace = null;
     static private AppActivity mainActive = null;
 
+    static private final String PENDING_PREFS = "GooglePlayHelperPendingScores";
+    static private final String PENDING_KEY = "scores";
+    static private final int MAX_PENDING_SCORES = 64;
+
+    /**
+     * Scores submitted while no account is stored, oldest first; sent after the next login.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
 
     /**
      * Also fills the static mFirebaseAnalytics that onEvent uses, so events sent before init have
-     * no analytics instance to use.
+     * no analytics instance to use. It also restores the scores queued by uploadScore in an
+     * earlier session, replacing whatever is queued in memory.
      */
     public void init(AppActivity theActive) {
         mainActive = theActive;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mainActive);
+        loadPendingScores();
     }
 
 
@@ -116,6 +142,7 @@
                         // early.
                         String jsbk = String.format("app.channel.onLogin(1,'%s')", escapeJsString(signInAccount.a()));
                         AppActivity.evalString(jsbk);
+                        flushPendingScores(signInAccount);
                         mainActive.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -195,15 +222,83 @@
 
 
     /**
-     * Returns without any report when no account is stored, so scores sent before login are
-     * dropped.
+     * Without a stored account the score is queued instead of dropped: up to MAX_PENDING_SCORES
+     * submissions are kept, the oldest giving way first, and saved so they survive a restart.
+     * They are sent once either login path succeeds.
      */
     public void uploadScore(String leaderboardId,int score){
         // Submit score
         if (!isSignedIn()) {
+            queuePendingScore(leaderboardId, score);
             return;
         }
         c_2.a(mainActive, a.a(mainActive)).a(leaderboardId,score);
+    }
+
+    /**
+     * Every submission is kept rather than only the best one, since the leaderboard itself decides
+     * whether higher or lower scores rank first.
+     */
+    private void queuePendingScore(String leaderboardId, int score) {
+        // Ids that cannot be stored one per line are dropped, as all early scores used to be.
+        if (leaderboardId == null || leaderboardId.indexOf('\n') >= 0) {
+            return;
+        }
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
+        pendingScores.add(new PendingScore(leaderboardId, score));
+        savePendingScores();
+    }
+
+    /**
+     * Sends every queued score with the account that just signed in, then clears the queue.
+     */
+    private void flushPendingScores(GoogleSignInAccount signInAccount) {
+        if (pendingScores.isEmpty()) {
+            return;
+        }
+        for (PendingScore pending : pendingScores) {
+            c_2.a(mainActive, signInAccount).a(pending.leaderboardId, pending.score);
+        }
+        pendingScores.clear();
+        savePendingScores();
+    }
+
+    /**
+     * Stored as one line per score: the score, a tab, then the leaderboard id.
+     */
+    private void savePendingScores() {
+        StringBuilder sb = new StringBuilder();
+        for (PendingScore pending : pendingScores) {
+            sb.append(pending.score).append('\t').append(pending.leaderboardId).append('\n');
+        }
+        SharedPreferences prefs = mainActive.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PENDING_KEY, sb.toString()).apply();
+    }
+
+    private void loadPendingScores() {
+        pendingScores.clear();
+        SharedPreferences prefs = mainActive.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab <= 0 || tab == line.length() - 1) {
+                continue;
+            }
+            try {
+                int score = Integer.parseInt(line.substring(0, tab));
+                pendingScores.add(new PendingScore(line.substring(tab + 1), score));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than failing startup.
+            }
+        }
+        while (pendingScores.size() > MAX_PENDING_SCORES) {
+            pendingScores.remove(0);
+        }
     }
 
     /**
@@ -218,6 +313,7 @@
                 GoogleSignInAccount signInAccount = task.a(b.class);
                 String jsbk = String.format("app.channel.onLogin(1,'%s')", escapeJsString(signInAccount.a()));
                 AppActivity.evalString(jsbk);
+                flushPendingScores(signInAccount);
                 mainActive.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
